When an image url in a list row is still downloading, the row is simply blank. If the download fails, for example because there is no network or the url is bad, it stays blank for good with no sign that anything went wrong. Screens that show item icons would like to show a placeholder picture while an icon loads and a different picture when it cannot be loaded. Both should be optional and set once per loader. Screens that set neither must look exactly as they do today.

Today `DisplayImage` records the url the view is bound to in `imageViews` and checks `memoryCache`. On a miss it calls `imageView.setImageDrawable(null)`, so a recycled row does not keep showing the previous item's picture. It then starts a download on `AsyncTask.THREAD_POOL_EXECUTOR`. When `downloadBitmap` returns a bitmap, the bitmap is cached and a runnable posted to the main-thread `handler` sets it, but only if the view is still bound to the same url. When `downloadBitmap` returns null, the background runnable just returns.

That gives two visible gaps. During the load the row has no drawable at all. After a failure nothing is posted, so the row stays empty, and the user cannot tell a slow load from a broken one. The constructor already takes a `Context` and ignores it. I do not need it: `ImageView.setImageResource` resolves a drawable id through the view's own context.

I want two optional drawable resource ids on the loader: a stub shown while a url loads and an error image shown when it fails. Callers set them by name, so each gets a public setter, `setStubImage(int)` and `setErrorImage(int)`. Both ids default to 0, and 0 means "no image", following Android's convention that 0 is never a valid resource id. With both left at 0, every current screen behaves as before. That matters because all five screens only construct the loader and call `DisplayImage`, and `PricingFragment` also reads `getBitmapFromCache`.

I could pass the ids through a new constructor or as extra `DisplayImage` arguments. Setters are less intrusive. They leave the existing constructor and `DisplayImage` signatures alone, and a screen that wants images makes one call after constructing the loader. I also choose not to put the error image into `memoryCache`. `getBitmapFromCache` is documented to stay null until the url has really loaded, and a caller reading the cache must not mistake a fallback for the real icon. Leaving failures uncached also keeps today's behaviour of retrying the download the next time the row is bound.

On the loading side, the `setImageDrawable(null)` call becomes a small private helper, `showResource`. It calls `setImageResource` when the id is non-zero and falls back to `setImageDrawable(null)` otherwise. The comment above that call currently says the row is cleared, which is no longer quite true, so it has to say the previous picture is replaced until the url loads.

On the failure side, the background runnable no longer returns early. It caches only a non-null bitmap and always posts to the handler. On the main thread the posted runnable first checks that the view is still bound to `url`; if not, it does nothing, as today. Then it shows the bitmap if there is one. With no bitmap it shows `errorId` if that is non-zero, and otherwise leaves the view alone. So a loader with a stub but no error image keeps the stub after a failure, and a loader with neither keeps the row empty, exactly as now.

Threading: `errorId` is read inside the posted runnable, so it is read on the main thread, and `stubId` is read in `DisplayImage`, which callers invoke from adapters on the main thread. The setters are presumably called on the main thread as well, so the plain int fields need no synchronisation. The url check before the error image matters for the same reason it matters for bitmaps. A row recycled to a new url must not get the error image of a url it no longer shows.

Two examples. Take a loader with nothing set and a url that throws an `IOException`. Today the view gets `setImageDrawable(null)`, then the background task returns and nothing else happens. With the change the view still gets `setImageDrawable(null)`, and the posted runnable finds `loaded` null and `errorId` 0, so it does nothing. Same result. Now take a loader with `setStubImage(R.drawable.x)` and `setErrorImage(R.drawable.y)` and the same failing url. The view shows `x` as soon as `DisplayImage` returns and switches to `y` when the failure is posted, provided `imageViews` still maps the view to that url. A successful url shows `x`, then the downloaded bitmap, and a later bind of the same url shows the cached bitmap at once without the stub.

A test should pin down three things. With no ids set, the view's drawable is null during the load and after a failure. With both set, the stub appears immediately and the error image appears after a failure, while `getBitmapFromCache` still returns null for that url. When a view is rebound to a second url before the first url fails, the first url's error image does not overwrite it.

@@ -18,14 +18,33 @@
 
 /**
  * Loads images by url off the main thread into a memory cache and shows them on list rows. A
- * recycled row shows only the image of the url it was bound to last.
+ * recycled row shows only the image of the url it was bound to last. An optional stub image is
+ * shown while a url loads and an optional error image when it cannot be loaded.
  */
 public class ImageLoader {
     private Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Drawable resources shown while a url loads and when it fails; 0 shows nothing.
+    private int stubId = 0;
+    private int errorId = 0;
 
     public ImageLoader(Context context) {
+    }
+
+    /**
+     * Sets the drawable shown on a row while its url is loading. Pass 0 to leave the row empty.
+     */
+    public void setStubImage(int resId) {
+        stubId = resId;
+    }
+
+    /**
+     * Sets the drawable shown on a row whose url could not be loaded. Pass 0 to keep the stub
+     * image, or an empty row if there is none.
+     */
+    public void setErrorImage(int resId) {
+        errorId = resId;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -35,26 +54,38 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
-        // Clears what a recycled row showed before until this url has loaded.
-        imageView.setImageDrawable(null);
+        // Replaces what a recycled row showed before with the stub until this url has loaded.
+        showResource(imageView, stubId);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap loaded = downloadBitmap(url);
-                if (loaded == null) {
-                    return;
+                if (loaded != null) {
+                    memoryCache.put(url, loaded);
                 }
-                memoryCache.put(url, loaded);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (url.equals(imageViews.get(imageView))) {
+                        if (!url.equals(imageViews.get(imageView))) {
+                            return;
+                        }
+                        if (loaded != null) {
                             imageView.setImageBitmap(loaded);
+                        } else if (errorId != 0) {
+                            imageView.setImageResource(errorId);
                         }
                     }
                 });
             }
         });
+    }
+
+    private void showResource(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     // Null until the image at url has loaded.
